The order screen handles its two dialogs and the act of leaving loosely. If a second order prompt arrives while one is open, both stack up, and dismissing the older one silently cancels the newer one. A result can pop up on top of a still-open prompt. Dismissing the result dialog without tapping it leaves the user on a finished order. Pressing back or the title-bar button while an answer is being submitted abandons it. The screen should show at most one prompt, let the result replace the prompt and close the screen, and refuse to leave while a submission is in progress.

The activity drives one order through two dialogs. `onOrderReady` builds a `CampaignDialog` and stores it in `promptDialog`. `onOrderResult` builds a `ProfitDialog` and stores it in `exitDialog2`. Each dialog gets a dismiss listener that reads the field, cancels whatever dialog is stored there and nulls the field. `onDestroy` dismisses both fields if they are set. Leaving happens through the title-bar listener, which calls `finish()` directly for `R.id.title_left_btn`, and through the system back key, which the class does not handle at all.

The first real defect is in the dismiss listeners. They act on whatever the field holds when they run, not on the dialog they were attached to. Say `onOrderReady` runs twice. Dialog A is shown and stored. Then dialog B is created and `promptDialog` now points at B, while A stays on screen with no reference left. When A is later dismissed, its listener finds `promptDialog` not null, calls `cancel()` on B and nulls the field. Dismissing the stale dialog takes the fresh one with it. Both dialogs were visible at the same time, which is already wrong. The same applies to `exitDialog2` if a second result arrives.

The second defect is that the two dialogs know nothing about each other. `onOrderResult` never touches `promptDialog`. If a result arrives while the prompt is still open, the result dialog appears on top of a prompt whose confirm button calls `contentFragment.onConfirm()` on an order that is already settled. The reverse can also happen. Nothing stops `onOrderReady` from opening a new prompt after the result dialog is showing.

The third defect concerns the result dialog. Its click listener finishes the activity, which is clearly the intended end of the flow. If the dialog is dismissed any other way, for example by the back key when the dialog allows it, its dismiss listener only cancels and nulls. The user is left on a screen whose order is over, with nothing left to do. The result dialog should end the screen however it goes away.

The fourth gap concerns leaving mid-submission. `onBeforeSubmit` calls `showLoading()`, and `onCleared` calls `hideLoading()`. Between those two calls an answer is on its way. The title-bar button finishes the activity regardless, and the back key does the same through the default behaviour. The submission's outcome then lands on a finishing activity. I want the screen to stay put while that spinner is up.

I considered simply nulling the fields before showing new dialogs and leaving the listeners alone. That does not fix the listener problem, because an old listener still reads the new field. The listener must compare the field against the dialog it belongs to. So each dialog is built into a final local, stored in the field, and given a listener that clears the field only when the field still holds that same dialog. The cancel call inside the listeners goes away. A dialog that is already being dismissed does not need cancelling, and cancelling the field's current dialog was exactly the bug.

Next I need one place that closes the current prompt and one that closes the current result dialog. Both are needed before a new dialog is shown, and both are needed in `onDestroy`. I write two small private helpers. Each copies the field into a local, nulls the field first, and then dismisses the local. Nulling first matters. When the dismiss listener runs, it sees that the field no longer holds its dialog and does nothing. For the result dialog this is essential, because its listener now finishes the activity. `onDestroy` must not trigger that from a teardown caused by a configuration change.

`onOrderReady` then does the following. It logs as before and returns early if the activity is finishing or a result dialog is already up, since the result is terminal. Otherwise it closes any previous prompt and shows the new one. `onOrderResult` clears the submitting state, returns if the activity is finishing, closes both the prompt and any previous result dialog, and shows the new one. Its dismiss listener finishes the activity unless it is already finishing. When the user taps the dialog, the click listener calls `finish()` first. When the dismissal follows, `isFinishing()` is already true, so there is no second finish. The finishing check also keeps dialogs from being attached to a window that is going away.

For leaving, I track a private `submitting` flag. It is set right where `showLoading()` is called, not at the top of `onBeforeSubmit`. That method can return before showing the spinner, and blocking the back key with nothing on screen to explain it would feel broken. The flag is cleared in `onCleared` beside `hideLoading()`, so the block and the spinner share one lifetime. It is also cleared in `onOrderResult`, because a result means the submission is over. The title-bar handler calls a private leave method that ignores the click while `submitting` is true and otherwise finishes as before. A new `onBackPressed` override applies the same rule and otherwise defers to `super.onBackPressed()`, so back behaves as it does today when nothing is pending.

On naming: the helpers are private and named around "order prompt" and "order result". That lowers the odds of colliding with something `OrderBaseActivity` might already declare, though I have not confirmed what the base class defines. The public fields `promptDialog` and `exitDialog2` stay public with the same types, so anything reading them keeps working. No imports are needed. The dialogs are only used through `show`, `dismiss` and `setOnDismissListener`, which the file already calls. `isFinishing` and `onBackPressed` come from the Activity itself.

Here are the two edge cases I care most about. First, `onCleared` might not fire when a submission fails. Then `submitting` would stay true and the user could not leave. Because the flag is cleared in the same callback that hides the spinner, this would only happen if the spinner also stayed up forever. That would be a fault in the fragment, not a new trap. Second, a prompt arriving after the result is now dropped on purpose. The old code would have stacked it over the result dialog, so this is a behaviour change. It is the one the task asks for.

To check the example concretely: under the present code, two `onOrderReady` calls leave A and B both visible, and dismissing A cancels B. Under the new code, A is dismissed by the helper before B is shown. A's listener compares `promptDialog`, which now holds B, with A, finds them different, and leaves B alone. For a result arriving while a prompt is open, the present code shows both. The new code closes the prompt, shows only the result, and finishes the activity whether the result is tapped or dismissed.

A test should pin down the following. Two ready callbacks leave exactly one prompt, and it is the second. A result closes an open prompt. A ready callback after a result shows nothing. Dismissing the result without a click finishes the activity. `onDestroy` does not call `finish()`. Back and the title button do nothing between `showLoading` and `onCleared`, and both still finish the screen outside that window.

@@ -28,6 +28,11 @@
     public CampaignDialog promptDialog;
     public ProfitDialog exitDialog2;
 
+    /**
+     * 答案提交中（加载框显示期间），此时不允许离开页面
+     */
+    private boolean submitting;
+
     @Override
     public void onOrderUpdated(CampaignDistribute distribute) {
         super.onOrderUpdated(distribute);
@@ -56,7 +61,7 @@
             @Override
             public void onClick(int index) {
                 if (index == R.id.title_left_btn) {
-                    TerroristAttendActivity.this.finish();
+                    leaveOrder();
                 }
             }
         });
@@ -65,7 +70,12 @@
     @Override
     public void onOrderReady(CampaignDistribute orderInfo) {
         LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-        promptDialog = new CampaignDialog(mContext, orderInfo, new DialogClickListener() {
+        if (!canShowOrderDialog() || exitDialog2 != null) {
+            // 页面关闭中或结果已展示，不再弹出提示
+            return;
+        }
+        dismissOrderPrompt();
+        final CampaignDialog dialog = new CampaignDialog(mContext, orderInfo, new DialogClickListener() {
             @Override
             public void onClick(int index) {
                 if (index == R.id.tv_dialog_btn1 && contentFragment != null) {
@@ -74,38 +84,49 @@
                 }
             }
         });
-        promptDialog.show();
-        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (promptDialog != null) {
-                    promptDialog.cancel();
+        promptDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (promptDialog == dialog) {
                     promptDialog = null;
                 }
             }
         });
+        dialog.show();
     }
 
     @Override
     public void onOrderResult(CampaignDistribute orderInfo) {
         LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-        exitDialog2 = new ProfitDialog(mContext, orderInfo, new DialogClickListener() {
+        submitting = false;
+        if (!canShowOrderDialog()) {
+            return;
+        }
+        // 结果优先：关闭仍在显示的提示框以及旧的结果框
+        dismissOrderPrompt();
+        dismissOrderResult();
+        final ProfitDialog dialog = new ProfitDialog(mContext, orderInfo, new DialogClickListener() {
             @Override
             public void onClick(int index) {
                 LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
                 TerroristAttendActivity.this.finish();
             }
         });
-        exitDialog2.show();
-        exitDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (exitDialog2 != null) {
-                    exitDialog2.cancel();
+        exitDialog2 = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog2 == dialog) {
                     exitDialog2 = null;
-                }
-            }
-        });
+                    // 结果框以任何方式关闭都结束页面
+                    if (!isFinishing()) {
+                        TerroristAttendActivity.this.finish();
+                    }
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -123,6 +144,7 @@
                             mCurrentTag == StringHelper.combine("", "")) {
                         return;
                     }
+                    submitting = true;
                     showLoading();
                 }
 
@@ -151,6 +173,7 @@
 
                 @Override
                 public void onCleared() {
+                    submitting = false;
                     hideLoading();
                 }
             });
@@ -197,13 +220,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开答题页面，提交过程中忽略
+     */
+    private void leaveOrder() {
+        if (submitting) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 页面正在关闭时不再弹出对话框
+     */
+    private boolean canShowOrderDialog() {
+        return !isFinishing();
+    }
+
+    /**
+     * 先置空再关闭，避免关闭监听误处理其他对话框
+     */
+    private void dismissOrderPrompt() {
+        CampaignDialog dialog = promptDialog;
+        promptDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 先置空再关闭，关闭监听不会因此结束页面
+     */
+    private void dismissOrderResult() {
+        ProfitDialog dialog = exitDialog2;
+        exitDialog2 = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (exitDialog2 != null) {
-            exitDialog2.dismiss();
-        }
-        if (promptDialog != null) {
-            promptDialog.dismiss();
-        }
+        dismissOrderResult();
+        dismissOrderPrompt();
     }
 }
